In the WN case, the answer to the TRS application's "is TRS selected" request depends on an earlier module listing. It is false if nothing has been listed yet, and it can be wrong when two TRS sub-modules share an instance name. The answer should reflect the cabinet at the moment of the request and use the same identifiers as the listing. On small cell, on lite BTS, or without a connected cabinet, the list should be empty and the WN answer false. A module with no hardware model should be left out of the list instead of failing it.

The TRS request is answered from `myTRSModules`, a field that only `getModules` fills. The answer to one message therefore depends on whether, and when, a different method last ran. The header comment even states this as a rule: true is possible in the WN case only after `getModules` has filled the map. That ordering is what I want to remove, because nothing in the request tells the sender that a listing has to come first.

The first failure is the plain one. Suppose the cabinet is not LTE and has one system module whose TRS sub-module has id 42, and the snapshot service holds the modules "7" and "42". If nothing has been listed yet, `myTRSModules` is null, the guard around the loop fails and the answer is false, although 42 is selected. Collecting the identifiers when the request arrives gives a set holding "42", the loop finds it and the answer is true.

The second failure sits in the shape of the map. It is keyed by instance name, while the comparison looks only at the values. Take two system modules whose sub-modules are both called "TRS", with ids 41 and 42. The second `put` replaces the first, so the map ends up as "TRS" to "42". If only "41" is selected, the present check says false. A set of identifiers holds both "41" and "42", so the same selection gives true. The names are never read back here, so a set loses nothing.

The third weakness is timing inside the listing itself. `getModules` assigns a fresh empty map to the field and only then walks the modules. A request that arrives during the walk sees an empty or half-filled map. Messages are probably delivered on another thread than the one that lists modules, though that would have to be checked in the proxy. If so, iterating over the map's values while it is being filled is unsafe as well. With no shared field, both problems disappear.

`ManagerBundle` holds a single static `SnapshotManagerImpl`, so whatever the field contains outlives the site it came from. Small cell and lite BTS make this visible: the early return leaves the map as it was, and the comment says so. A request in that state is judged against identifiers from an older cabinet. Collecting on request means that such a BTS yields no identifiers at all, and the WN answer is false.

One possible repair is to have `processMessage` call `getModules` first and keep the field. That cures the missing listing but keeps the shared state, the overwritten names and the stale small-cell map. Another is a separate, shorter walk that looks only at system modules. That copies the application, factory, site and cabinet lookup along with the choice of identifier, and the two copies could drift apart until the query no longer matches what was offered.

I prefer one private walk, `collectModules`, which takes a set and adds the identifier of each TRS sub-module as it puts that sub-module in the TRS list. `getModules` passes a throwaway set and returns the list; `processMessage` passes its own set and ignores the list. Each request then builds a few list entries that nobody uses. That is a small price for having every collected identifier come from the same place as the listed one. `getModules` keeps its signature, so callers are unaffected.

The identifier rule deserves one home too. At present the LTE and non-LTE branches repeat the same three-way sorting, differing only in dist name against numeric id, and the sub-module part repeats that choice once more. `getIdentifier` makes the choice once and returns null when there is nothing usable. The sorting then appears a single time, with radio still tested before "FSM" and "FSM" before the TRS types, so each unit lands in the same list as today.

The empty dist name needs care. Today an LTE module with an empty name is skipped before its unit is examined, and I keep that order: the identifier is checked first and the unit tests follow. For a non-LTE cabinet the identifier is the id turned into a string, so a module that has a hardware model is never dropped on that ground.

Taking the identifier before the sorting has one consequence. In the non-LTE branch a module with a null `hwModel` that matches none of the tests currently passes through without harm, because the model is touched only inside a matching branch. Evaluating it eagerly would turn that into an exception. Having `getIdentifier` return null for a missing model avoids this, and it also leaves out a radio unit without a model, which would break the whole listing today. The sub-module's own null check folds into the same rule.

Because the walk now also runs whenever a TRS request comes in on WN, its preconditions matter more. The present code casts the current factory unconditionally and dereferences the cabinet without a check. A request may well arrive while another kind of factory is current, or before the cabinet exists. I test for the connected factory with `instanceof`, which covers null as well, and I require a cabinet. In those situations the list is empty and no identifier is collected, so the WN answer is false.

There is a trade-off in judging against the cabinet of the moment. If a sub-module disappears between the listing and the request, its identifier is no longer collected and the answer becomes false, where the old map would have said true. I think that is right, since the question concerns hardware that is present. Numeric ids are presumably stable while a cabinet stays loaded; that still has to be checked in the hardware model. In an LTE cabinet each request also asks for the dist names again, which is probably acceptable for an occasional message.

With the field gone, `isLTE` has no reason to outlive the walk either. It becomes a local value taken from the cabinet XML name and is handed to `getIdentifier`, so a listing and a request running together cannot disturb each other through it. The `Map` and `HashMap` imports give way to `Set` and `HashSet`, and the comments that describe the map have to say what now happens, the header in particular.

Tests should pin down the request with no prior listing, two sub-modules sharing an instance name with only the first selected, and a cabinet that changes between listing and request. They should also cover small cell after an earlier full listing, a factory of another kind, and a missing cabinet. For the listing, I would check the order system, radio, TRS for both identifier kinds, the skipping of an empty dist name, and a module without a hardware model sitting next to ordinary ones.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of hardware modules offered for a snapshot and answers one query from the TRS
  * application about them. getModules walks the cabinet's modules, sorts them into system, radio
- * and TRS lists, and returns them joined in that order. While walking, it records the TRS
- * sub-modules of system modules in myTRSModules. processMessage, which receives messages because
- * the constructor registers this object as a listener, reads that map, so it can only return true
- * in the WN case after getModules has filled the map.
+ * and TRS lists, and returns them joined in that order. processMessage, which receives messages
+ * because the constructor registers this object as a listener, does the same walk again to learn
+ * the identifiers of the TRS sub-modules of system modules. In the WN case its answer therefore
+ * follows the cabinet as it is when the message arrives, whether or not getModules ran before.
  */
 package com.nokia.em.bts.common.core;
 
@@ -25,23 +25,11 @@
 import com.nokia.em.poseidon.services.snapshot.PSnapshotServiceImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SnapshotManagerImpl extends AbstractSnapshotManager implements AppCommProxyListener {
-
-    /**
-     * Maps each TRS sub-module's instance name to its identifier: the DB dist name when isLTE is
-     * set, otherwise the numeric id as a string. It stays null until the first getModules call
-     * that gets past the small-cell check.
-     */
-    private Map<String, String> myTRSModules;
-    /**
-     * Set on every full getModules pass and chooses which kind of identifier is stored, dist name
-     * or id.
-     */
-    private boolean isLTE;
 
     public SnapshotManagerImpl() {
         super();
@@ -58,81 +46,80 @@
      */
     @Override
     public List<PSaveSnapshotModules> getModules() {
+        return collectModules(new HashSet<String>());
+    }
+
+    /**
+     * Get the identifier under which a module is offered for the snapshot
+     * @return DB dist name for LTE, otherwise the numeric id as a string; null if there is none
+     */
+    private String getIdentifier(UnitModel hwModel, boolean isLTE) {
+        if (hwModel == null) {
+            return null;
+        }
+        String identifier = isLTE ? hwModel.getDistNameFromDB() : String.valueOf(hwModel.getId());
+        return identifier.isEmpty() ? null : identifier;
+    }
+
+    /**
+     * Walk the cabinet and sort its modules for the snapshot
+     * @param trsIdentifiers receives the identifier of each listed TRS sub-module of a system module
+     * @return Snapshot module list
+     */
+    private List<PSaveSnapshotModules> collectModules(Set<String> trsIdentifiers) {
         List<PSaveSnapshotModules> moduleList = new ArrayList<>();
         List<PSaveSnapshotModules> systemModuleList = new ArrayList<>();
         List<PSaveSnapshotModules> radioModuleList = new ArrayList<>();
         List<PSaveSnapshotModules> trsModuleList = new ArrayList<>();
-        // Small cell and lite BTS get an empty list, and myTRSModules keeps whatever it held
-        // before, possibly null.
+        // Small cell and lite BTS get an empty list, and no TRS identifier is collected.
         if(StaticInfo.isSmallCell() || StaticInfo.isLiteBTS()) {
             return moduleList;
         }
 
-        // The map is recreated before the null checks, so a missing application, factory or site
-        // leaves it empty instead of holding entries from an earlier call.
-        myTRSModules = new HashMap<String, String>();
+        // A TRS request can arrive at any time, so without a connected factory, a site or a
+        // cabinet the walk simply finds nothing.
         BTSApplication btsApplication = StaticInfo.getBTSApplication();
         if (btsApplication != null) {
-            ModuleBTSFactoryConnected factory = (ModuleBTSFactoryConnected) btsApplication.getCurrentFactory();
-            if (factory != null) {
+            Object currentFactory = btsApplication.getCurrentFactory();
+            if (currentFactory instanceof ModuleBTSFactoryConnected) {
+                ModuleBTSFactoryConnected factory = (ModuleBTSFactoryConnected) currentFactory;
                 ModuleSite moduleSite = factory.getModuleSite();
-                if(moduleSite != null) {
+                if(moduleSite != null && moduleSite.getCabinet() != null) {
                     ModuleCabinet cabinet = moduleSite.getCabinet();
                     List<Module> modules = cabinet.getModules();
                     // The value of indexOf is -1 only when "LTE" does not occur in the name, so
                     // any cabinet XML name that contains "LTE" switches to dist-name identifiers.
-                    isLTE = factory.getCabinetXMLName().indexOf("LTE") != -1;
+                    boolean isLTE = factory.getCabinetXMLName().indexOf("LTE") != -1;
                     {
                         for (Module module : modules) {
                             UnitModel hwModel = module.getHwModel();
                             Unit unit = module.getModelObject();
-                            if(isLTE) {
-                                // In the LTE branch a module whose dist name from the DB is empty
-                                // is left out of every list.
-                                String distName = hwModel.getDistNameFromDB();
-                                if(!distName.isEmpty()) {
-                                    // Only the first matching branch applies, so a radio unit
-                                    // lands in the radio list even if its type is also "FSM". A
-                                    // unit matching no test is dropped.
-                                    if(UnitHelper.isRadioUnit(unit))
-                                        radioModuleList.add(new PSaveSnapshotModules(hwModel.getInstanceName(), distName, true));
-                                    else if(unit.getUnitType().equals("FSM") && !UnitHelper.isAnotherTechnologyUnit(unit))
-                                        systemModuleList.add(new PSaveSnapshotModules(hwModel.getInstanceName(), distName, true));
-                                    else if(HWConstants.TRS.contains(unit.getUnitType()))
-                                        trsModuleList.add(new PSaveSnapshotModules(hwModel.getInstanceName(), distName, true));
-                                }
-                            }
-                            else {
-                                // In the non-LTE branch nothing is skipped, and the identifier is
-                                // hwModel.getId() turned into a string.
-                                if (UnitHelper.isRadioUnit(unit))
-                                    radioModuleList.add(new PSaveSnapshotModules(hwModel.getInstanceName(), String.valueOf(hwModel.getId()), true));
-                                else if (unit.getUnitType().equals("FSM") && !UnitHelper.isAnotherTechnologyUnit(unit))
-                                    systemModuleList.add(new PSaveSnapshotModules(hwModel.getInstanceName(), String.valueOf(hwModel.getId()), true));
-                                else if (HWConstants.TRS.contains(unit.getUnitType()))
-                                    trsModuleList.add(new PSaveSnapshotModules(hwModel.getInstanceName(), String.valueOf(hwModel.getId()), true));
+                            // A module without an identifier is left out of every list.
+                            String identifier = getIdentifier(hwModel, isLTE);
+                            if(identifier != null) {
+                                // Only the first matching branch applies, so a radio unit
+                                // lands in the radio list even if its type is also "FSM". A
+                                // unit matching no test is dropped.
+                                if(UnitHelper.isRadioUnit(unit))
+                                    radioModuleList.add(new PSaveSnapshotModules(hwModel.getInstanceName(), identifier, true));
+                                else if(unit.getUnitType().equals("FSM") && !UnitHelper.isAnotherTechnologyUnit(unit))
+                                    systemModuleList.add(new PSaveSnapshotModules(hwModel.getInstanceName(), identifier, true));
+                                else if(HWConstants.TRS.contains(unit.getUnitType()))
+                                    trsModuleList.add(new PSaveSnapshotModules(hwModel.getInstanceName(), identifier, true));
                             }
 
                             // This check runs for every module after its own sorting. A system
                             // module with a TRS sub-module therefore adds a second entry to the
-                            // TRS list, and only these sub-module entries are written to
-                            // myTRSModules.
+                            // TRS list, and only the identifiers of these sub-module entries are
+                            // handed back in trsIdentifiers.
                             if(module instanceof ModuleSystem) {
                                 ModuleSystemSubTRS subModule = ((ModuleSystem) module).getSubModule();
                                 if (subModule != null) {
                                     UnitModel trsModel = subModule.getHwModel();
-                                    if(trsModel != null) {
-                                        if(isLTE) {
-                                            String distName = trsModel.getDistNameFromDB();
-                                            if(!distName.isEmpty()) {
-                                                trsModuleList.add(new PSaveSnapshotModules(trsModel.getInstanceName(), distName, true));
-                                                myTRSModules.put(trsModel.getInstanceName(), distName);
-                                            }
-                                        }
-                                        else {
-                                            trsModuleList.add(new PSaveSnapshotModules(trsModel.getInstanceName(), String.valueOf(trsModel.getId()), true));
-                                            myTRSModules.put(trsModel.getInstanceName(), String.valueOf(trsModel.getId()));
-                                        }
+                                    String trsIdentifier = getIdentifier(trsModel, isLTE);
+                                    if(trsIdentifier != null) {
+                                        trsModuleList.add(new PSaveSnapshotModules(trsModel.getInstanceName(), trsIdentifier, true));
+                                        trsIdentifiers.add(trsIdentifier);
                                     }
                                 }
                             }
@@ -160,12 +147,14 @@
                 return true;
             }
             PSnapshotServiceImpl snapshotServiceImpl = PoseidonRuntime.getRuntime().getService(PSnapshotServiceImpl.class);
-            // The comparison uses the map's values, the identifiers, not the instance names. For
-            // example, {"TRS-1":"42"} matched against snapshot modules ["7","42"] gives true. A
-            // null or empty map gives false.
-            if (myTRSModules != null && myTRSModules.size() > 0) {
+            // The cabinet is walked anew for each request. Identifiers are compared, not instance
+            // names. For example, a collected "42" matched against snapshot modules ["7","42"]
+            // gives true. With nothing collected the answer is false.
+            Set<String> trsIdentifiers = new HashSet<>();
+            collectModules(trsIdentifiers);
+            if (!trsIdentifiers.isEmpty()) {
                 for (String module : snapshotServiceImpl.getSnapshotModules()) {
-                    if (myTRSModules.values().contains(module)) {
+                    if (trsIdentifiers.contains(module)) {
                         return true;
                     }
                 }
